Ticks made on the return method screen are lost whenever Android recreates the activity. This happens on rotation, on other configuration changes, and when the app is restored after the process was killed in the background. The screen then shows the ticks taken from the goods import screen's saved value again, and any rows the user ticked or unticked are gone. A user who turns the phone halfway through can confirm a selection they never meant to make. The in-progress ticks should survive recreation until the user confirms or backs out.

Today `onCreate` calls `initView()` without looking at `savedInstanceState`. `initView` builds the three fixed `ReturnMethodBean` rows from scratch, so every row starts unticked. It then ticks the rows whose names appear in the JSON array held by `ImportGoodsActivity.getInstance().return_method`. The row click listener only flips the `check` flag on the in-memory bean and redraws the list. Nothing writes that flag anywhere until `save()` runs. So the only record of what the user has toggled is `returnMethodList`, and it goes away with the activity instance.

When the system destroys and recreates the activity, `initView` runs again against the same `return_method` string. The user's toggles are replaced by the previously confirmed state. Take a stored value of `["快递到卖家"]`. The user also taps "买家送货到店" and then rotates. The rebuilt list has row 0 ticked and row 2 unticked. If the user now presses OK, `save()` returns `["快递到卖家"]`, and the extra choice is dropped without any warning. Tapping a row to untick it and then rotating is just as bad, because the row comes back ticked.

The fix is the standard activity state hook. I override `onSaveInstanceState` to write the current `check` flag of each row, and make `initView` prefer those flags when a saved bundle carries them. The list is a short fixed sequence whose order is set in `initView`, so a `boolean[]` indexed by row position is enough. `Bundle` already supports it through `putBooleanArray` and `getBooleanArray`. `Bundle` is already imported for `onCreate`, so no new imports are needed.

I thought about saving the ticked names instead, as a JSON string like the one `save()` builds. The restore could then reuse the same name-matching loop used for `return_method`. It would work, but it means serialising and parsing JSON just to carry three booleans, and it mixes the confirmed value with the in-progress one. A boolean array keeps the two apart: `return_method` is what the caller confirmed, and the bundle is what the user has on screen right now. I also considered writing to `ImportGoodsActivity.getInstance().return_method` on every tap. That would break the documented rule that backing out leaves the stored value unchanged, so I reject it.

For the restore itself, `initView` gets the `Bundle` as a parameter. The saved array is used only if it is non-null and its length equals `returnMethodList.size()`. The length check guards against a bundle written when the list had a different number of rows. In that case the positions would no longer mean the same methods, so the safer choice is to fall back to the stored `return_method`. When the saved array is used, the `ImportGoodsActivity` branch is skipped completely. It becomes an `else if`, so confirmed names cannot re-tick a row the user deliberately unticked.

A side effect is that a recreated screen restored from a bundle no longer calls `ImportGoodsActivity.getInstance()` at all. After process death the goods import screen is probably recreated too, but depending on it is not needed once the screen has its own saved state. The first launch still goes through the old path unchanged. On first launch `savedInstanceState` is null, the saved array is therefore null, and the existing parsing and matching run exactly as before.

The existing comment says a null or empty `return_method` leaves every row unticked. With the new branch in front, that is only true when nothing was saved, so I reword it. The comment on the row names also needs a small addition. Saved flags are tied to row positions rather than names, so reordering the rows would misapply a bundle written by the earlier order. That is acceptable because bundles do not outlive an app update in practice, but the comment should say so.

Nothing callers see changes. `save()` still builds the array in list order, still puts it under `"return_method"`, and still uses result code 327. The back arrow still finishes without a result. The request code the caller uses and the extras it sends are not touched. The only difference appears after recreation. With the example above, the user's `[true, false, true]` now comes back from the bundle, so OK returns `["快递到卖家","买家送货到店"]` rather than `["快递到卖家"]`.

For the key I add a private constant rather than repeating a string literal in two methods. The value is internal to this activity and no server or stored data depends on it. Only the system round-trips it through the bundle.

A test should open the screen with a known `return_method`, tap a row to flip it, and recreate the activity, for example with the test harness's recreate on the controller. It should then assert that the flipped flag survived and that OK returns the expected JSON string with code 327. A second case should confirm the first-launch behaviour is unchanged when there is no bundle. A third case could hand in a bundle whose array has the wrong length and check that the rows fall back to the stored names.

@@ -37,15 +37,19 @@
     private ReturnMethodAdapter returnMethodAdapter;
     private List<ReturnMethodBean> returnMethodList;
 
+    // Key for the per-row ticked flags, so the user's unconfirmed choice survives the activity
+    // being recreated (rotation, process restore).
+    private static final String STATE_CHECKED = "return_method_checked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_method);
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         returnMethodList = new ArrayList<>();
 
         title_center_text = (TextView) findViewById(R.id.title_center_text);
@@ -60,7 +64,8 @@
         activity_return_method_ok_btn = (Button) findViewById(R.id.activity_return_method_ok_btn);
 
         // These names are compared with the saved strings and are also the values returned, so
-        // changing their text stops old selections from matching.
+        // changing their text stops old selections from matching. Flags kept across recreation are
+        // stored by row position, so the row order matters for them.
         returnMethodList.add(new ReturnMethodBean("快递到卖家"));
         returnMethodList.add(new ReturnMethodBean("商家上门取件"));
         returnMethodList.add(new ReturnMethodBean("买家送货到店"));
@@ -68,9 +73,17 @@
         returnMethodAdapter = new ReturnMethodAdapter(this, returnMethodList);
         activity_return_method_lv.setAdapter(returnMethodAdapter);
 
-        // return_method is expected to hold a JSON array of method names. A null or empty value
-        // leaves every row unticked.
-        if (ImportGoodsActivity.getInstance().return_method != null && !ImportGoodsActivity.getInstance().return_method.equals("")) {
+        // After recreation the flags the user had on screen win over the stored value. A saved
+        // array whose length does not match the rows is ignored.
+        boolean[] savedChecks = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
+        if (savedChecks != null && savedChecks.length == returnMethodList.size()) {
+            for (int i = 0; i < returnMethodList.size(); i++) {
+                returnMethodList.get(i).setCheck(savedChecks[i]);
+            }
+            returnMethodAdapter.notifyDataSetChanged();
+        } else if (ImportGoodsActivity.getInstance().return_method != null && !ImportGoodsActivity.getInstance().return_method.equals("")) {
+            // return_method is expected to hold a JSON array of method names. Without saved flags,
+            // a null or empty value leaves every row unticked.
             List<String> methods = new Gson().fromJson(ImportGoodsActivity.getInstance().return_method, new TypeToken<List<String>>() {
             }.getType());
             // Ticks each row whose name equals a saved entry. Saved names that match no row are
@@ -124,6 +137,20 @@
         finish();
     }
 
+    /**
+     * Keeps the ticked flags of every row, in list order, so a recreated screen shows the same
+     * selection instead of falling back to the stored return_method.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checks = new boolean[returnMethodList.size()];
+        for (int i = 0; i < returnMethodList.size(); i++) {
+            checks[i] = returnMethodList.get(i).isCheck();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checks);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
